Building a ComposableLambdaInvoker today means passing four untyped Object arguments, two ints and a bare selector number. The compiler accepts any pairing, so a selector that does not match its arguments fails only later, with a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build an invoker for each of the four supported targets without knowing its number, and have the argument types checked at compile time. Existing code that uses the constructor must keep compiling and behaving exactly as it does now, including for selector values outside the known ones.

The class carries arguments for one of four composable calls and picks the call from lambdaId when invoke runs. The constructor takes obj, obj2, obj3 and obj4 as plain Object, then i, i2 and i3, and the last of those becomes lambdaId. Nothing in that signature connects the number to the types the matching branch expects, so the knowledge lives only in the switch.

The consequence is spelled out by the comment in the first branch: a selector paired with arguments of other types throws ClassCastException there. The cast is the first moment anything checks the pairing, and it happens in invoke, not where the object is built. By then the stack trace points into recomposition and says little about who chose the wrong number. Three ints in a row at the end of the argument list also make it easy to put the selector in the wrong slot.

Take a colour scheme, shapes, typography and a Function2, with changed 6, flags 0 and a mistaken selector 0. Today the constructor accepts that happily, and invoke enters the first branch, where casting the ColorScheme to FlingCalculator fails. With a creation method made for the section target, the same four values with 6 and 0 give an object whose lambdaId is 2, and invoke goes to the branch that casts to ColorScheme, Shapes and Typography. Swapping the shapes and the typography in that call no longer compiles.

I want one static method per target, each declaring the parameter types its branch casts to and supplying the selector itself. That puts the pairing in exactly one place per target, next to the constructor, and callers never see a number. The parameter order follows p1 to p4, so each method is a straight hand-over with nothing rearranged, and changed and flags keep the order the constructor already documents.

Public selector constants on their own would be a smaller step, but they would only name the number; the four arguments would still be Object and the mismatch would still compile. Checking types in the constructor would move the failure earlier, yet it would remain a runtime failure, and it would make construction throw for callers that today get an object back. Splitting the class into four would be cleaner in theory, but lambdaId and the p fields are public and the constructor is in use, so it costs more than the gap justifies.

I do still want names for the four selectors, because otherwise the new methods and the switch would each hold their own copy of the same bare digits. They can be private, since only this class needs them, and because they are compile-time constants they work as case labels. The values 0, 1 and 2 have to stay as they are, as existing constructor calls depend on them.

The fourth target needs a little care. It is served by the default branch, which takes any value other than 0, 1 and 2, so there is no single number for it today. I give it 3 and list that label directly above default, sharing the same body. A selector of 7 or -1 passed to the constructor therefore ends up exactly where it does now, and so does 3. Making the default branch throw instead would be stricter, but it would change results for callers who pass some other number, and that is not wanted here.

The constructor itself keeps its signature and body. SectionRendererKt already builds this class directly, with colorsProvider as the first argument, and stores it in endRestartGroup$iv.block; that has to go on compiling and doing the same thing. I only extend the constructor's comment so that a reader learns the selector is not checked against the arguments there and that the typed methods are the safer way in.

The typing has limits. Function0, Function1 and Function2 are used raw in this file, and I keep them raw in the new signatures, so the compiler will not check what those functions take or return. The second target also has three Function1 parameters, and mixing those up stays possible. What the methods rule out is choosing the wrong target for a set of arguments, or passing a value of an unrelated type in one of the slots.

Null deserves a thought too. A cast of null succeeds, so today a null argument travels through to the target, and some targets probably rely on that for optional parameters. The new methods add no null checks and pass null along in the same way, leaving it to the target to decide. That keeps an object built through them equivalent to one built through the constructor with the right number.

A test should build one invoker through each of the four methods and pin lambdaId to 0, 1, 2 and 3, p1 to p4 to the same instances in the given order, and changed and flags to distinct values such as 6 and 4 so that a swap would show. It should also confirm that a constructor call with selector 7 and one with 3 reach the same target given playlist arguments. Moving existing constructor calls over to the typed methods can follow separately, one call at a time.

@@ -17,6 +17,12 @@
 import androidx.compose.material3.Shapes;
 
 public final class ComposableLambdaInvoker implements Function2 {
+    // Selector values. Constructor callers pass these as plain numbers, so they must not change.
+    private static final int FLING_CALCULATOR = 0;
+    private static final int FUNCTIONS = 1;
+    private static final int SECTION = 2;
+    private static final int PLAYLIST_SECTION = 3;
+
     public final int lambdaId;
     public final Object p1;
     public final Object p2;
@@ -27,7 +33,8 @@
 
     /**
      * The selector is the last constructor argument; the two ints before it become changed and
-     * flags in that order.
+     * flags in that order. The selector is not checked against the argument types here; the static
+     * for... methods below choose it themselves and take typed arguments.
      */
     public ComposableLambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -37,6 +44,37 @@
         this.p4 = obj4;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /** Keeps the arguments for ThemesDeadKinds.a. */
+    public static ComposableLambdaInvoker forFlingCalculator(FlingCalculator flingCalculator, Function0 action,
+            rs7 params, ClientConfig clientConfig, int changed, int flags) {
+        return new ComposableLambdaInvoker(flingCalculator, action, params, clientConfig,
+                changed, flags, FLING_CALCULATOR);
+    }
+
+    /**
+     * Keeps the arguments for ThemesDeadKinds.H. The three functions share one type, so their order
+     * is up to the caller.
+     */
+    public static ComposableLambdaInvoker forFunctions(Function1 function1, Modifier modifier,
+            Function1 function12, Function1 function13, int changed, int flags) {
+        return new ComposableLambdaInvoker(function1, modifier, function12, function13,
+                changed, flags, FUNCTIONS);
+    }
+
+    /** Keeps the arguments for SectionRendererKt.renderSectionWithDefaults. */
+    public static ComposableLambdaInvoker forSection(ColorScheme themeState, Shapes spec,
+            Typography tokenSet, Function2 twoArgFunction, int changed, int flags) {
+        return new ComposableLambdaInvoker(themeState, spec, tokenSet, twoArgFunction,
+                changed, flags, SECTION);
+    }
+
+    /** Keeps the arguments for ThemesDeadKinds.t. */
+    public static ComposableLambdaInvoker forPlaylistSection(PlaylistSectionInfo playlistSectionInfo,
+            Function0 action, Modifier modifier, Integer num, int changed, int flags) {
+        return new ComposableLambdaInvoker(playlistSectionInfo, action, modifier, num,
+                changed, flags, PLAYLIST_SECTION);
     }
 
     @Override
@@ -51,9 +89,9 @@
         Object obj5 = this.p2;
         Object obj6 = this.p1;
         // Selectors 0, 1 and 2 have their own branches; any other value, including a negative one,
-        // takes the default branch.
+        // takes the default branch, which it shares with PLAYLIST_SECTION.
         switch (i) {
-            case 0:
+            case FLING_CALCULATOR:
                 // Each branch casts p1 to p4 to its own types, so a selector paired with arguments
                 // of other types throws ClassCastException here.
                 FlingCalculator flingCalculator = (FlingCalculator) obj6;
@@ -66,7 +104,7 @@
                 // dereferenced, so null or a non-Integer fails; its value is otherwise unused.
                 ThemesDeadKinds.a(flingCalculator, action, params, clientConfig, composer, changedFlags, this.flags);
                 return unit;
-            case 1:
+            case FUNCTIONS:
                 Function1 function1 = (Function1) obj6;
                 Modifier modifier2 = (Modifier) obj5;
                 Function1 function12 = (Function1) obj4;
@@ -75,7 +113,7 @@
                 ((Integer) obj2).getClass();
                 ThemesDeadKinds.H(function1, modifier2, function12, function13, composer2, changedFlags, this.flags);
                 return unit;
-            case 2:
+            case SECTION:
                 ColorScheme themeState = (ColorScheme) obj6;
                 Shapes spec = (Shapes) obj5;
                 Typography tokenSet = (Typography) obj4;
@@ -84,6 +122,7 @@
                 ((Integer) obj2).getClass();
                 SectionRendererKt.renderSectionWithDefaults(themeState, spec, tokenSet, twoArgFunction, composer3, changedFlags, this.flags);
                 return unit;
+            case PLAYLIST_SECTION:
             default:
                 PlaylistSectionInfo playlistSectionInfo = (PlaylistSectionInfo) obj6;
                 Function0 action2 = (Function0) obj5;
